When load is called on an interstitial ad loader while an earlier load is still running, the second callback displaces the first. The first caller never hears how its request ended, and the second can be handed both results. Every load should get its own single result. Overlapping loads should run one after another in the order they were requested, so a waiting load also hears onLoaded only when its turn comes. A repeated result that arrives when no load is running should be ignored. A lone load must behave as it does today.

The loader has a single callback field. The task that load posts writes the new callback into it, reports onLoaded and calls startLoad straight away, whether or not an earlier startLoad has reported back. Both notify methods post a task that reads the field when it runs. Whoever called load last therefore receives every result that arrives from then on, including results that belong to someone else.

Take two callers, A and B, who call load one after the other on the same loader. Today A gets onLoaded and startLoad runs, then B gets onLoaded and startLoad runs again. If the first request succeeds and the second fails with code 5, B receives onLoadSuccess and then onLoadFailed with 5, while A receives nothing after onLoaded. A caller in A's position waits for good, and B sees an ad that both loaded and failed. If B passes null, A's result is lost without anyone hearing of it.

The obvious repair is to tag each result with the load it came from, but the signatures rule that out. notifySuccess takes only a show listener and notifyFail only a code and a message, and startLoad is given nothing but the ad, which is the same object for every load. Adding a token would mean changing methods that the existing subclass overrides and calls. Rejecting the second load outright would need an error code that callers have never seen, and would refuse a request that is accepted today.

Running the loads one at a time solves it within the present signatures. If only one startLoad is outstanding, the next result must belong to it. So I keep a queue of waiting callbacks and a loading flag. The posted task in load adds its callback to the queue and calls startNextLoad, which does nothing if a load is under way or the queue is empty. Otherwise it sets the flag, takes the next callback into the field, reports onLoaded and calls startLoad, in the same order as now. Each result task clears the flag, delivers to the field's callback and calls startNextLoad again.

With A and B as before, the sequence becomes A.onLoaded, startLoad, A.onLoadSuccess, then B.onLoaded, startLoad, B.onLoadFailed with 5. B's onLoaded comes later than it does today, and I think that is right, because onLoaded has always come immediately before startLoad and should keep meaning that the request is starting. For a single load nothing shifts: the queue is empty, so the callback goes in and comes out within the same posted task. The launcher, which creates a loader and calls load on it with its own callback, should see the same calls as before.

The flag also settles repeated results. Today, if a loader calls notifySuccess twice after one load, the callback gets onLoadSuccess twice. Now the first task clears loading and, with nothing waiting, the second finds it false and returns. The limit is a repeat that arrives after the next load has started: it is taken as that load's result, since nothing in it says otherwise. That makes exactly one report per startLoad a real obligation on subclasses, so I state it in a comment on the abstract method.

The same obligation has a cost. A subclass that never reports now holds up every later load on that loader, where today a second load would still reach startLoad. I accept this because a request without a result already leaves its caller hanging, and a time limit would need a duration and an error code that nothing here supplies. The existing subclass uses both notifySuccess and notifyFail, so it probably reports on every path, but that still has to be checked.

No locking is needed. The queue, the flag and the callback field are touched only inside tasks posted to mainHandler or in startNextLoad, which is called only from those tasks. A callback that calls load again from onLoadSuccess merely posts, so its request joins the queue behind those already waiting. A subclass that calls notifyFail inside startLoad also only posts, and by then the flag is set. A null callback is accepted today and still runs startLoad, so the queue must hold nulls. LinkedList does and ArrayDeque does not, and I test isEmpty rather than relying on a null from poll.

Tests should use a small subclass that counts startLoad calls and reports on demand, draining the main looper between steps. They should pin that a second load does not reach startLoad or onLoaded until the first has its result, that success and failure each go to the right callback, that a repeated result with nothing waiting is delivered once, and that a null callback in the middle of the queue neither swallows its neighbours' results nor stops the load after it.

@@ -1,7 +1,8 @@
 /*
- * Keeps the request ad and, once load runs, the callback. load's posted task stores the callback,
- * reports onLoaded and calls the subclass's startLoad. The subclass's notifySuccess and notifyFail
- * post the result back, so every callback runs on the main thread.
+ * Keeps the request ad, the callback of the load under way and the callbacks of the loads waiting
+ * behind it. load's posted task queues the callback; when its turn comes, onLoaded is reported and
+ * the subclass's startLoad is called. The subclass's notifySuccess and notifyFail post the result
+ * back and let the next load start, so every callback runs on the main thread.
  */
 package com.ss.union.game.sdk.ad.diy.interstitial.load;
 
@@ -12,9 +13,13 @@
 import com.ss.union.game.sdk.ad.diy.log.AdLog;
 import com.ss.union.game.sdk.ad.diy.model.InterstitialAd;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Base for interstitial ad loaders: load() and every notify call post to the main thread, so
- * callback methods always run there, in the order they were posted.
+ * callback methods always run there. Loads run one at a time, in the order they were requested: a
+ * load requested while another is under way starts once that one has its result.
  */
 public abstract class AbsInterstitialAdLoader {
 
@@ -27,7 +32,18 @@
     }
 
     private final InterstitialAd ad;
+    /**
+     * Callbacks of the loads that have not started yet. A LinkedList, because a callback may be null.
+     */
+    private final Queue<InterstitialLoadCallback> waitingCallbacks = new LinkedList<InterstitialLoadCallback>();
+    /**
+     * Callback of the load started last; like the queue and the flag, used on the main thread only.
+     */
     private InterstitialLoadCallback callback;
+    /**
+     * True from just before onLoaded until the result of that load is delivered.
+     */
+    private boolean loading;
     /**
      * Bound to the main looper, so every posted task runs on the main thread in posting order.
      */
@@ -43,17 +59,28 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Stored before startLoad, so any result that startLoad posts finds it set; a
-                // second load replaces the earlier callback.
-                AbsInterstitialAdLoader.this.callback = callback;
-                if (callback != null) {
-                    callback.onLoaded(ad);
-                }
-                // onLoaded always comes before startLoad, so the caller hears of the request
-                // before any result.
-                startLoad(ad);
+                waitingCallbacks.add(callback);
+                startNextLoad();
             }
         });
+    }
+
+    /**
+     * Starts the load that has waited longest, unless one is still under way. Main thread only.
+     */
+    private void startNextLoad() {
+        if (loading || waitingCallbacks.isEmpty()) {
+            return;
+        }
+        // Set before startLoad, so any result that startLoad posts finds them in place.
+        loading = true;
+        callback = waitingCallbacks.remove();
+        if (callback != null) {
+            callback.onLoaded(ad);
+        }
+        // onLoaded always comes before startLoad, so the caller hears of the request
+        // before any result.
+        startLoad(ad);
     }
 
     protected void notifySuccess(final InterstitialShowListener showListener) {
@@ -61,9 +88,15 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // No load under way: the result was already delivered.
+                if (!loading) {
+                    return;
+                }
+                loading = false;
                 if (callback != null) {
                     callback.onLoadSuccess(ad, showListener);
                 }
+                startNextLoad();
             }
         });
     }
@@ -73,13 +106,22 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The callback is read when the task runs, not when notifyFail was called.
+                // No load under way: the result was already delivered.
+                if (!loading) {
+                    return;
+                }
+                loading = false;
                 if (callback != null) {
                     callback.onLoadFailed(ad, code, msg);
                 }
+                startNextLoad();
             }
         });
     }
 
+    /**
+     * Requests the ad. Each call must lead to exactly one notifySuccess or notifyFail: the next
+     * waiting load starts only after that, and a result is credited to the load under way.
+     */
     protected abstract void startLoad(InterstitialAd ad);
 }
